Most of the action bar's configuration setters (show menu, show back, divider, status-bar padding, background colour, menu title colour, menu title mode, menu title, title, second menu icon) only store a value. Nothing changes on screen until the caller remembers to call applyStyle with a Context, which re-applies every setting at once. A few similar setters take effect immediately, so the API is inconsistent and easy to misuse.

Turning status-bar padding off also never undoes padding that was already applied. Every setter should take effect at once, applyStyle should only be needed after assigning the public fields directly, and switching padding off should restore the layout's own padding.

Today applyStyle is one long method that pushes every stored field onto the views. It sets the background colour, handles status-bar padding, then the title colour, fake bold, back icon, title text, back visibility, menu container, divider, and finally the menu contents in title or icon mode. The setActionBarShowMenu group of setters, and the doc comment above it, say openly that they only change the field and that the views change on the next applyStyle call. Meanwhile setActionBarTitleColor, setActionBarIconLeft and setActionBarIconMenuOne update their views immediately. setActionBarIconMenuTwo, the twin of setActionBarIconMenuOne, only stores. For a caller this is a trap. The only way to see, say, a new divider setting is to call applyStyle(context), which also repaints the title, resets the back icon, refills menu drawables and re-applies padding.

The padding handling has its own defect. When paddingStatusBar is true, applyStyle calls rootView.setPadding(0, statusBarHeight, 0, 0). When it is false, it does nothing at all. The comment says the layout's padding "stays as inflated", but that only holds on the very first pass. Take a bar built with the default paddingStatusBar true. After construction rootView has padding (0, h, 0, 0), where h is the shared statusBarHeight. If a page then calls setActionBarPaddingStatusBar(false) and applyStyle, the false branch is skipped and the padding stays (0, h, 0, 0). The flag can be switched off but never takes effect.

My plan is to split applyStyle into focused private helpers, one per concern: background, status-bar padding, title, back button, divider, and menu. applyStyle keeps its public final signature and calls all of them, so the constructor still runs findViews, setClickListeners and applyStyle in the same order, and the first pass produces the same view state as before. Each store-only setter then keeps assigning its field and also calls the one helper, or the one view call, that covers exactly that field. This makes setActionBarShowDivider(true) behave like showBottomLine plus the divider colour, and makes the setters consistent with the ones that already update at once.

I considered the lazier option the code itself suggests: have each setter call applyStyle(getContext()). It would be shorter, but it has real side effects. It would overwrite a back icon set through setIconBack with iconLeft, reset menu drawables set through setMenuDrawable, and rewrite the menu title text after setMenuBackground cleared it, all just because a caller changed the background colour. Scoping each setter to its own piece avoids disturbing views the caller configured through the direct setters.

For some setters I deliberately avoid even their own helper. setActionBarShowBack only sets backIcon visibility, not the whole back helper, because that helper also re-applies iconLeft and would undo setIconBack. setActionBarMenuTitleColor only calls menuTitleText.setTextColor, mirroring setActionBarTitleColor. setActionBarMenuTitle only sets the text, so a menu background from setMenuBackground survives. setActionBarTitle only sets titleText's text, without touching colour or bold. setActionBarIconMenuTwo now sets the drawable on menuTwoIcon unconditionally, exactly like setActionBarIconMenuOne. In title mode the icon is hidden anyway, so this is harmless.

Two setters legitimately need the full menu helper: setActionBarShowMenu and setActionBarShowMenuTitle. Both change which parts of the menu are visible and what they contain. The menu helper keeps the existing logic unchanged. With showMenu false it hides only the container and leaves the children alone. With showMenu true it fills either the text (title, colour, 15 dp size) or both drawables, then sets the three visibilities. A mode switch therefore refills contents from the stored fields, which is what applyStyle would have done on the next call. A page that calls setActionBarShowMenuTitle and then applyStyle, as the coupon page probably does, ends up in the same state as before.

For the padding fix, findViews records rootView's four inflated padding values right after finding it. At that moment nothing has modified the padding yet. The padding helper then restores those values in the false branch. On the first pass with paddingStatusBar false, restoring the inflated values leaves the view exactly as inflated, so construction behaves as before. The true branch still sets (0, statusBarHeight, 0, 0), including the zeroed left, right and bottom, because changing that would move existing layouts. The recorded values are private fields, and nothing else reads them.

The shared statusBarHeight measurement moves into the padding helper unchanged: it is fetched only while the static value is zero. Since setActionBarPaddingStatusBar now reaches that helper through getContext(), the comment on statusBarHeight needs to mention both entry points. The class header comment also claims some setters only change a field, so it has to describe the new contract. Two more comments turn false. One is setIsShowBack's "Unlike setActionBarShowBack", since both now update the icon at once. The other is setActionBarTitleColor's "Unlike the store-only setters", since no such setters remain. I rewrite both.

One worked example. A bar with showDivider false has bottomLine GONE after construction. Under the present lines, setActionBarShowDivider(true) leaves bottomLine GONE until applyStyle runs. Under the new lines, bottomLine becomes VISIBLE straight away, with its background set to dividerColor, which defaults to #dddddd when the attribute is absent. A second example covers the padding. Assume a layout whose rootView inflates with padding (0, 0, 0, 0) and a bar with paddingStatusBar true. After construction the padding is (0, h, 0, 0). Under the present lines, setActionBarPaddingStatusBar(false) followed by applyStyle still leaves (0, h, 0, 0). Under the new lines, the setter alone restores (0, 0, 0, 0), and setting it back to true restores (0, h, 0, 0).

Some behaviour callers might notice is intended. A setter call without a following applyStyle now changes the screen where it used to do nothing until later. The login page's setActionBarMenuTitleColor call, for instance, now recolours the menu title immediately with whatever int it passes. applyStyle would have applied that same int anyway. setActionBarTitle(null) now clears the title text at once, matching what applyStyle does with a null title. It still differs from setTitle(String), which ignores null, and I say so in the comment so the two are not confused.

Reordering inside applyStyle does not change the outcome. Each helper touches a disjoint set of views, except that the background and padding helpers both touch rootView: rootView, titleText, backIcon, bottomLine, and the menu container with its children. The relative order within each view is kept, so the title is coloured and bolded before its text is set, and the divider's visibility comes before its colour. The Context parameter of applyStyle stays, is passed to the padding helper, and is still the only place that parameter is used.

The helpers are private, not public. The public surface is already the setters plus applyStyle, and exposing six more entry points would invite the same confusion this change removes. Callers that assign public fields directly, such as showMenu or title, still need applyStyle, and the applyStyle comment says exactly that.

A test should pin down several things. Each setActionBar* setter changes its view without any applyStyle call: divider visibility, backIcon visibility, rootView background, menu title text and colour, title text, and menuTwoIcon's drawable. setActionBarShowMenuTitle toggles between the icons and the text. setActionBarShowMenu(false) hides only the container. Toggling paddingStatusBar from true to false restores the inflated padding, and back to true gives (0, statusBarHeight, 0, 0). setActionBarShowBack does not replace an image set through setIconBack. setActionBarMenuTitle does not remove a background set through setMenuBackground. Finally, a freshly constructed bar ends up with the same visibilities, texts, colours and padding as before for the default attribute set.

@@ -3,9 +3,10 @@
  * that the constructor copies into public fields. After that, findViews caches the child views,
  * setClickListeners wires them to the optional listener interfaces, and applyStyle pushes the
  * fields onto the views. The order matters because both later steps dereference the views that
- * findViews caches. Some setters then update views at once, while others only change a field that
- * applyStyle reads. The status-bar height sits in a static field shared by every instance and is
- * fetched only while it is still zero.
+ * findViews caches. After construction every setActionBar* setter stores its field and also pushes
+ * it onto the matching views at once, so calling applyStyle again is needed only after assigning
+ * the public fields directly. The status-bar height sits in a static field shared by every instance
+ * and is fetched only while it is still zero.
  */
 package com.df.framework.views;
 
@@ -56,10 +57,20 @@
     public NavigationCartView navigationCartView;
     public boolean paddingStatusBar;
     /**
-     * Shared by all instances of this class; zero means not yet measured, so applyStyle fetches it
-     * once and later bars reuse it.
+     * Shared by all instances of this class; zero means not yet measured, so the first status-bar
+     * padding pass (from applyStyle or setActionBarPaddingStatusBar) fetches it once and later bars
+     * reuse it.
      */
     public static int statusBarHeight;
+    /**
+     * Padding of rootView as inflated, recorded by findViews before any style is applied, so that
+     * turning paddingStatusBar off restores the layout's own padding instead of leaving the
+     * status-bar padding in place.
+     */
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
     public String title;
     public int dividerColor;
     public int menuTitleColor;
@@ -233,6 +244,10 @@
      */
     public final void findViews() {
         rootView = findViewById(R.id.rootView);
+        inflatedPaddingLeft = rootView.getPaddingLeft();
+        inflatedPaddingTop = rootView.getPaddingTop();
+        inflatedPaddingRight = rootView.getPaddingRight();
+        inflatedPaddingBottom = rootView.getPaddingBottom();
         titleText = (TextView) findViewById(R.id.tv_title);
         backIcon = (ImageView) findViewById(R.id.icon_back);
         menuContainer = findViewById(R.id.view_menu);
@@ -253,38 +268,65 @@
     }
 
     /**
-     * Applies the stored fields to the views; calling it again after the store-only setters is
-     * what makes their values visible.
+     * Applies all stored fields to the views in one pass. The setters apply their own piece as
+     * they are called, so running this again is only needed after assigning the public fields
+     * directly.
      */
     public final void applyStyle(final Context context) {
+        applyBackground();
+        applyStatusBarPadding(context);
+        applyTitle();
+        applyBack();
+        applyDivider();
+        applyMenu();
+    }
+
+    private void applyBackground() {
         rootView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyStatusBarPadding(final Context context) {
         // One measurement is shared across instances: the first bar fetches the height, and later
         // bars skip the call while the static value is nonzero.
         if (statusBarHeight == 0) {
             statusBarHeight = AndroidUtil.getStatusBarHeight(context);
         }
         if (paddingStatusBar) {
-            // Only the top padding is set, and only when paddingStatusBar is true; otherwise the
-            // layout's padding stays as inflated.
+            // Only the top padding is kept, set to the status-bar height.
             rootView.setPadding(0, statusBarHeight ,0 ,0);
-        }
+        } else {
+            // Restores the padding recorded at inflation, so switching the flag off undoes an
+            // earlier status-bar padding; on the first pass this leaves the layout unchanged.
+            rootView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+        }
+    }
+
+    private void applyTitle() {
         titleText.setTextColor(titleColor);
         TextPaint tp = titleText.getPaint();
         // The title is drawn in synthetic bold through its paint rather than a bold typeface.
         tp.setFakeBoldText(true);
+        titleText.setText(title);
+    }
+
+    private void applyBack() {
         // Without an iconLeft attribute the back icon keeps the image from the layout.
         if (iconLeft != null) {
             backIcon.setImageDrawable(iconLeft);
         }
-        titleText.setText(title);
         backIcon.setVisibility(showBack ? VISIBLE : GONE);
-
-
-        menuContainer.setVisibility(showMenu ? VISIBLE : GONE);
+    }
+
+    private void applyDivider() {
         bottomLine.setVisibility(showDivider ? VISIBLE : GONE);
         if (showDivider) {
             bottomLine.setBackgroundColor(dividerColor);
         }
+    }
+
+    private void applyMenu() {
+        menuContainer.setVisibility(showMenu ? VISIBLE : GONE);
         // With showMenu false only the container is hidden; the menu children keep whatever state
         // they had.
         if (showMenu) {
@@ -320,53 +362,89 @@
     }
 
     /**
-     * Like setActionBarShowBack, setActionBarShowDivider, setActionBarPaddingStatusBar,
-     * setActionBarBackgroundColor, setActionBarMenuTitleColor, setActionBarShowMenuTitle,
-     * setActionBarMenuTitle and setActionBarTitle, this changes only the field; the views change
-     * on the next applyStyle call.
+     * Stores the flag and shows or hides the menu at once, the same way applyStyle does: with
+     * true the menu is filled in title or icon mode from the stored fields.
      */
     public void setActionBarShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
-    }
-
+        applyMenu();
+    }
+
+    /**
+     * Stores the flag and shows or hides the back icon at once; its image is left as it is.
+     */
     public void setActionBarShowBack(boolean showBack) {
         this.showBack = showBack;
-    }
-
+        backIcon.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the flag and shows or hides the divider at once, in dividerColor when shown.
+     */
     public void setActionBarShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-    }
-
+        applyDivider();
+    }
+
+    /**
+     * Stores the flag and re-pads rootView at once: true pads the top by the status-bar height,
+     * false restores the padding from the layout.
+     */
     public void setActionBarPaddingStatusBar(boolean paddingStatusBar) {
         this.paddingStatusBar = paddingStatusBar;
-    }
-
+        applyStatusBarPadding(getContext());
+    }
+
+    /**
+     * Stores the colour and paints rootView with it at once.
+     */
     public void setActionBarBackgroundColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
-    }
-
+        applyBackground();
+    }
+
+    /**
+     * Stores the colour and recolours the menu title at once.
+     */
     public void setActionBarMenuTitleColor(int menuTitleColor){
         this.menuTitleColor = menuTitleColor;
-    }
-
-    /**
-     * Unlike the store-only setters, this also recolours the title at once.
+        menuTitleText.setTextColor(menuTitleColor);
+    }
+
+    /**
+     * Stores the colour and recolours the title at once.
      */
     public void setActionBarTitleColor(int titleColor){
         this.titleColor = titleColor;
         titleText.setTextColor(titleColor);
     }
 
+    /**
+     * Stores the flag and, while the menu is shown, switches between title and icon mode at once,
+     * refilling the text or drawables from the stored fields as applyStyle does. With the menu
+     * hidden only the flag changes until the menu is shown.
+     */
     public void setActionBarShowMenuTitle(boolean showMenuTitle) {
         this.showMenuTitle = showMenuTitle;
-    }
-
+        applyMenu();
+    }
+
+    /**
+     * Stores the text and shows it at once; unlike setMenuTitle, any background set by
+     * setMenuBackground stays.
+     */
     public void setActionBarMenuTitle(String menuTitle) {
         this.menuTitle = menuTitle;
-    }
-
+        menuTitleText.setText(menuTitle);
+    }
+
+    /**
+     * Stores the title and shows it at once; unlike setTitle(String), a null title clears the
+     * text, as applyStyle does.
+     */
     public void setActionBarTitle(String title) {
         this.title = title;
+        titleText.setText(title);
     }
 
     /**
@@ -386,10 +464,11 @@
     }
 
     /**
-     * Stores the drawable only; menuTwoIcon changes when applyStyle next runs in icon mode.
+     * Stores the drawable and shows it on menu two immediately.
      */
     public void setActionBarIconMenuTwo(Drawable menuTwoDrawable) {
         this.menuTwoDrawable = menuTwoDrawable;
+        menuTwoIcon.setImageDrawable(menuTwoDrawable);
     }
 
     public void setMenuTitleViewVisible(boolean isVisible) {
@@ -499,7 +578,7 @@
     }
 
     /**
-     * Unlike setActionBarShowBack, this updates both the field and the icon right away.
+     * Same as setActionBarShowBack: updates both the field and the icon right away.
      */
     public void setIsShowBack(boolean isShowBack) {
         this.showBack = isShowBack;
